When a shared work is turned into JSON, its image list can contain entries that are not pictures. An empty slot goes out as null, and a picture that appears twice goes out the second time as a fastjson reference instead of its data, which only a fastjson reader understands. On the receiving side an empty slot comes back as a null image, and the chat card breaks on it when it takes the first picture. Every image entry that is sent or read back should be a real picture, in the original order. Works already shared must still open as before.

The image list is the one part of a shared work that does not convert cleanly. getImage_urls hands back exactly the list that was set, and toString passes the whole object to JSON.toJSONString with no options. Whatever is odd about the list therefore lands in the message, and whatever is odd in a received message lands in front of whoever reads the list.

There are two oddities. The first is an entry with no image. fastjson writes a null list element as null and reads it back as null. The chat row checks that the list is not null and not empty, then calls getPic_url on the first element, so a null in front is a NullPointerException there. The second is the same Image object appearing twice. By default fastjson detects repeated objects and writes the later ones as a reference to the first. That is its own convention, and a client using another JSON library sees an object with a single odd key and no picture.

Take a work whose text is {"image_urls":[null,{"pic_url":"a.jpg"}]}. At present the parsed work returns a list of size two whose first element is null, so the card fails even though a usable picture sits right behind it. With the new getter the same text gives a list of size one, and the first element has the pic_url a.jpg. In the other direction, take a list holding one Image with pic_url a.jpg twice. The second entry is now written as {"$ref":"$.image_urls[0]"}; afterwards it is written out in full, just like the first.

The tempting place to drop empty entries is setImage_urls, since both callers and fastjson go through it. I don't want to do it there. When fastjson meets a reference inside a list, it puts null in that slot and fills in the image after the rest of the text is read, which is after the setter has run. A setter that filtered the list would take that temporary null for a gap, and the late assignment would go to a list the work no longer holds. Messages already sent with references would lose pictures that open today.

So the field keeps the list as given and the filtering happens in getImage_urls. By the time anyone asks for the images, parsing is finished and the references are resolved, so any null still present is a real gap. It also covers the outgoing side for free, because the field is private and fastjson reads it through the getter when it serialises. One rule in one place then serves both directions, and toString does not have to alter the object it is given.

I want the getter to stay unsurprising for ordinary lists. If no list was set it still returns null, and if every entry holds an image it returns the very list that was set, so code that compares or appends to it sees what it sees now. Only when there is a gap does it return a new list, and the list that was set is left alone. The price is that adding to the returned list in that one case does not reach the work, which I will state in the comment. A list of nothing but gaps becomes an empty list, which the chat row's size check already handles.

I count the present images with a plain loop instead of asking the list whether it contains null, because some list implementations throw when asked that question. The loop costs one small allocation per call, which is nothing for the handful of pictures a share carries.

For repeats, I pass SerializerFeature.DisableCircularReferenceDetect in toString. The alternative of weeding out duplicates would change what the user shared, and a picture chosen twice should still arrive twice. The option has a known danger: an object graph that really loops would recurse until the stack overflows. A work holds only strings, an int and its images, so the only place a loop could come from is Image itself. It is probably a flat record around a picture address, but that has to be checked before this goes in.

The option applies only to text produced by this toString. The sending code uses it to build the message attribute, so the share path is covered. A work placed inside the user info object and serialised from there gets the getter's filtering but not the option, and I leave that alone because it belongs to the code doing that serialising.

Tests should pin down a leading null and a trailing null being dropped with order kept, a gapless list coming back as the same instance, and an unset list staying null. For output, a repeated Image should appear twice in full with no $ref in the text. The most valuable case is reading [null,{"pic_url":"a.jpg"},{"$ref":"$.image_urls[1]"}], which should give two images, both with a.jpg, because that is the one that breaks if somebody later moves the filtering into the setter.

@@ -3,14 +3,20 @@
  * toObject. Its fields are product_id, product_name, remark, images and shareType. The keys
  * product_id and product_name are the ones ExtShareColumn accepts as aliases, so a works-shaped
  * payload can be parsed as either class. Null or empty text gives a fresh default instance.
+ *
+ * Every entry of image_urls that is sent or read back is a real image. Entries without an image are
+ * left out by getImage_urls, and an image that occurs more than once is written in full each time,
+ * because readers that do not use fastjson cannot follow its references.
  */
 package com.hyphenate.easeui.model;
 
 import cn.minovio.hll.entity.Image;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,11 +54,35 @@
         return remark;
     }
 
+    /**
+     * The list is kept as given, gaps included. fastjson may not be done with it when it calls this:
+     * an entry written as a reference to another one is null at first and gets its image once the
+     * whole text is read. Dropping entries here would lose that image, so the getter does it.
+     */
     public void setImage_urls(List<Image> image_urls) {
         this.image_urls = image_urls;
     }
+    /**
+     * The images in their order, without the entries that hold no image. fastjson reads the list
+     * through this method too, so such entries are not sent either.
+     *
+     * @return null if no list was set, the list itself if every entry holds an image, otherwise a
+     * new list; changes to that new list do not reach this work
+     */
     public List<Image> getImage_urls() {
-        return image_urls;
+        if (image_urls == null) {
+            return null;
+        }
+        List<Image> present = new ArrayList<Image>(image_urls.size());
+        for (Image image : image_urls) {
+            if (image != null) {
+                present.add(image);
+            }
+        }
+        if (present.size() == image_urls.size()) {
+            return image_urls;
+        }
+        return present;
     }
 
     public String getProduct_name() {
@@ -71,15 +101,23 @@
         this.shareType = shareType;
     }
 
+    /**
+     * By default fastjson writes an object that occurs again as a "$ref" to the first one. That is
+     * switched off here, so that a repeated image carries its own data. It also means that nothing
+     * reachable from a work may refer back to itself.
+     */
     public static String toString(ExtShareWorks to) {
         if (to != null){
-            return JSON.toJSONString(to);
+            return JSON.toJSONString(to, SerializerFeature.DisableCircularReferenceDetect);
         } else {
             return "";
         }
     }
     /**
      * A default instance reports shareType 0 and a null id, name, remark and image list.
+     * <p>
+     * Works shared earlier may still hold a "$ref" in place of a repeated image. fastjson resolves
+     * it while parsing, so the image is there when getImage_urls is called on the result.
      */
     public static ExtShareWorks toObject(String data) {
         if (data != null && !data.equals("")){
